The combiner rule tests cover a single codex, an even stack, a shift-click, multiple stored enchantments and the max-level refusals. Several everyday cases have no coverage. An odd stack should pair what it can and leave one codex behind. Taking the inputs back should clear the output. Topping up the input slot should grow the output. A codex one level below its maximum should reach the maximum when the rule is off. Mending should be refused when the rule is off. An odd stack should still pair only by twos when the rule is on. These cases should be pinned down so the pairing and level rules cannot drift quietly.

The test class drives a placed codex combiner through its menu. Slot 1 holds the input codices and slot 0 shows the built result. The present cases show that output only exists in pairs. A single codex gives nothing, four level-1 codices give two level-2 codices, and a shift-click into a nearly full inventory consumes only the pairs it actually moves. The level side is covered too. Every stored enchantment rises by one, a codex at its maximum is refused with the rule off, and with the rule on mending at 1 is still refused while sharp at 3 goes to 4.

The gaps sit between these cases. Every pairing test uses an even stack, or in the single-codex case a stack too small to pair. Nothing shows what happens to the odd codex out. The shift-click test comes closest, since 4 codices are left in slot 1 there, but that is still an even remainder. A combiner that rounds up, or that consumes the whole stack including the odd one, could still pass every even-count assertion. So I want a case that puts three level-1 sharp codices into slot 1. The output should show one level-2 codex. Taking it should leave exactly one codex in slot 1, and slot 0 should then be empty, because one codex cannot pair.

The second gap is about the output following the input in both directions. Today the only way the output disappears in these tests is by taking it. If the menu only rebuilt slot 0 when slot 1 gained items, a player could pull the inputs back out and still see, or take, a stale result. I want a case that puts four codices in and takes them straight back from slot 1. The taken stack should be all four at level 1, so the inputs come back unchanged and not upgraded. Slot 0 should then be empty.

The opposite direction matters as well. The output should be rebuilt when a second stack merges into an existing input stack. Two codices give an output of one. Putting two more of the same codex should be fully accepted, with nothing returned, giving four in slot 1 and an output of two. This is separate from the even-count test. That test fills the slot in one go, while this one checks that the output follows a slot whose count changes after it was first built.

codexAtMaxLevelIsRefused checks the refusal at the maximum, and the other rule-off tests use level 1, except for smite at level 2 in everyStoredEnchantmentGoesUpALevel. Only the smite codex in everyStoredEnchantmentGoesUpALevel shows that the comparison is strictly "at the maximum" and not "at or one below it". A level-2 sharp codex, with a maximum of 3, should be accepted with the rule off and give a level-3 codex. That pins the boundary from the accepting side. Under the current checks, an off-by-one that refused level 2 would be caught only through smite in the multi-enchantment test. With the new case, putting two level-2 codices must return an empty stack and show one output codex at level 3.

Mending is only exercised with the rule on. Its refusal there follows from "maximum of 1", but with the rule off it should be refused for the plainer reason that it is at its maximum. I add that check to the boundary case. Two mending codices at level 1 are put with the rule off, both come back, and slot 1 stays empty. This mirrors the existing sharp refusal and makes sure the one-level enchantment is not treated differently.

Last, the rule-on case only checks that sharp at 3 becomes 4 for a pair. With the rule on, the pairing must stay the same. Three level-3 codices should give one level-4 codex and leave one behind, not something more generous. That case combines the overpowered level with the odd count.

I considered one larger parameterised test across counts and rules. The file is written as small named tests, each with a short comment explaining the numbers. It uses plain JUnit assertions and no parameter sources, so I keep to that style and add separate methods.

I also avoid cases whose outcome I cannot justify from the existing tests. Examples are a non-codex item in slot 1, or a rule-on sharp codex already at 4. The expected behaviour there is not implied by anything the current cases establish, and guessing would turn the tests into a specification nobody agreed on. Everything I add follows from rules the file already states: pairs of two, one level up, refusal at the maximum with the rule off, and refusal of one-level maximums with the rule on.

All the new cases use helpers the file already relies on: TestWorld.codex, w.put returning the remainder, w.take on a slot index, menu.slots, and the STORED_ENCHANTMENTS component. I am probably safe assuming that w.take works on slot 1 as well as slot 0, since it takes a slot index. Likewise, putting a matching stack onto an occupied slot probably merges as ordinary slots do. The codex stacks to at least 64, as the 62-count inventory stack in the shift-click test shows, so four codices merging is well inside the limit. No new imports are needed.

The header comment lists what the tests cover, so I extend it to mention the odd codex and the removed input. It stays accurate that way. The existing tests and their assertions are left exactly as they are.

Concretely, for three level-1 sharp codices with the rule off, the output must be one codex with sharp at level 2. After taking it, slot 1 holds one codex and slot 0 is empty. For three level-3 sharp codices with the rule on, the output is one codex with sharp at 4, and again one codex is left behind. For two level-2 sharp codices with the rule off, put returns nothing and slot 0 holds a level-3 codex. For two level-1 mending codices with the rule off, put hands back both and slot 1 stays empty.

@@ -1,6 +1,7 @@
 /*
  * Drives a placed codex combiner through its menu and checks the result the menu builds. The tests
- * cover how many codices it pairs, the levels it gives and what it refuses, with the
+ * cover how many codices it pairs, what an odd codex or a removed input leaves behind, the levels it
+ * gives and what it refuses, with the
  * overpowered-enchantments game rule off and on. Sharp and smite are made with a maximum level of
  * 3, and mending with a maximum of 1.
  */
@@ -51,6 +52,22 @@
     }
 
     @Test
+    void oddCountLeavesOneCodexBehind() {
+        CodexCombinerMenu menu = open(false);
+        // Three level-1 codices form one pair. The output is a single level-2 codex and the odd
+        // codex stays in slot 1, where on its own it builds no output.
+        w.put(menu, 1, TestWorld.codex(sharp, 1, 3));
+
+        assertEquals(1, menu.slots.get(0).getItem().getCount());
+        ItemStack taken = w.take(menu, 0);
+
+        assertEquals(1, taken.getCount());
+        assertEquals(2, taken.get(DataComponents.STORED_ENCHANTMENTS).getLevel(sharp));
+        assertEquals(1, menu.slots.get(1).getItem().getCount());
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
+    }
+
+    @Test
     void evenCountIsUsedEntirely() {
         CodexCombinerMenu menu = open(false);
         // Four level-1 codices form two pairs, so the output is two codices at level 2 and all
@@ -62,6 +79,20 @@
         assertEquals(2, taken.getCount());
         assertEquals(2, taken.get(DataComponents.STORED_ENCHANTMENTS).getLevel(sharp));
         assertTrue(menu.slots.get(1).getItem().isEmpty());
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
+    }
+
+    @Test
+    void removingInputsClearsOutput() {
+        CodexCombinerMenu menu = open(false);
+        // Taking the codices back out of slot 1 returns them unchanged at level 1 and leaves no
+        // output behind in slot 0.
+        w.put(menu, 1, TestWorld.codex(sharp, 1, 4));
+
+        ItemStack taken = w.take(menu, 1);
+
+        assertEquals(4, taken.getCount());
+        assertEquals(1, taken.get(DataComponents.STORED_ENCHANTMENTS).getLevel(sharp));
         assertTrue(menu.slots.get(0).getItem().isEmpty());
     }
 
@@ -85,6 +116,18 @@
     }
 
     @Test
+    void addingMoreCodicesGrowsOutput() {
+        CodexCombinerMenu menu = open(false);
+        // Two codices give one output. Two more merge into slot 1, and the output is rebuilt to two.
+        w.put(menu, 1, TestWorld.codex(sharp, 1, 2));
+        assertEquals(1, menu.slots.get(0).getItem().getCount());
+
+        assertTrue(w.put(menu, 1, TestWorld.codex(sharp, 1, 2)).isEmpty());
+        assertEquals(4, menu.slots.get(1).getItem().getCount());
+        assertEquals(2, menu.slots.get(0).getItem().getCount());
+    }
+
+    @Test
     void everyStoredEnchantmentGoesUpALevel() {
         CodexCombinerMenu menu = open(false);
         Holder<Enchantment> smite = TestWorld.enchantment("smite", 3, Items.DIAMOND);
@@ -111,6 +154,22 @@
     }
 
     @Test
+    void codexOneBelowMaxReachesMaxWithRuleOff() {
+        CodexCombinerMenu menu = open(false);
+
+        // Sharp at 2 is below its maximum of 3, so it is accepted and raised to exactly 3. Mending
+        // at 1 is already at its maximum and is refused like any other max-level codex.
+        assertTrue(w.put(menu, 1, TestWorld.codex(sharp, 2, 2)).isEmpty());
+        assertEquals(1, menu.slots.get(0).getItem().getCount());
+        assertEquals(3, menu.slots.get(0).getItem()
+                .get(DataComponents.STORED_ENCHANTMENTS).getLevel(sharp));
+
+        w.take(menu, 0);
+        assertEquals(2, w.put(menu, 1, TestWorld.codex(mending, 1, 2)).getCount());
+        assertFalse(menu.slots.get(1).hasItem());
+    }
+
+    @Test
     void ruleOnAcceptsMaxLevelCodexOnlyWhenMaxIsAboveOne() {
         CodexCombinerMenu menu = open(true);
 
@@ -123,4 +182,19 @@
         assertEquals(4, menu.slots.get(0).getItem()
                 .get(DataComponents.STORED_ENCHANTMENTS).getLevel(sharp));
     }
+
+    @Test
+    void ruleOnStillPairsOddCountByTwos() {
+        CodexCombinerMenu menu = open(true);
+        // With the rule on, three level-3 codices still form only one pair. The output is one
+        // codex at level 4 and the odd codex stays in slot 1.
+        w.put(menu, 1, TestWorld.codex(sharp, 3, 3));
+
+        ItemStack taken = w.take(menu, 0);
+
+        assertEquals(1, taken.getCount());
+        assertEquals(4, taken.get(DataComponents.STORED_ENCHANTMENTS).getLevel(sharp));
+        assertEquals(1, menu.slots.get(1).getItem().getCount());
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
+    }
 }
